The personalise screen's submit button misbehaves around its network call. It is tappable the moment the screen opens, before the cards are bound, so an early tap crashes the screen. While a post is pending, each further tap sends the selection again and can route to the next screen more than once. Every PSS_SUBMITTED event also reuses one bundle for the whole activity, so a transport failure after an earlier HTTP error still reports the old status code. Each tap should produce exactly one post, carrying analytics for that attempt alone.

The submit button is `countText`. `onCreate` wires it to `buildSpaceClick` right after `setContentView`, and from then on it can be clicked. `buildSpaceClick` calls `submitSelection`, which starts by calling `adapter.getSelectedItems()` and later dereferences `onboardingScreen`. The adapter is created in `setupOptions`, and `showOnboardingScreen` posts `setupOptions` `delayMs` after it runs. So even on the fastest path, where the intent carries USER_MODEL with a matching screen, the button is live for 700 ms with `adapter` still null. On the fetch path the window also covers the whole network round trip. A tap in that window throws a NullPointerException. The field comment on `onboardingScreen` says outright that `submitSelection` uses it without a check.

Once the screen is up there is a second problem. `submitSelection` enqueues `postSpaceBuilder` and returns at once, and nothing stops the next tap. Two quick taps send two identical posts and log two PSS_SUBMITTED events. If both replies are 200 with a body, `routeScreenDelayed` runs twice with the same next screen type, which probably opens the next step twice. The seen flag would be written twice too. That is harmless on its own, but it shows the flow was never meant to run concurrently.

The third problem is in the analytics. `statusBundle` is created once per activity, and its comment says keys from an earlier submit stay in it. The non-200 branch writes `STATUS_CODE`, but `onFailure` writes only `STATUS`. Take a first attempt that gets a 500 with two cards selected. It logs count 2, STATUS false, STATUS_CODE 500. If the retry then fails at the transport level, it logs count 2, STATUS false, STATUS_CODE 500 again, and it looks like a second server error. `count` is rewritten every time, so only `STATUS_CODE` goes stale, but that is the key that tells the two kinds of failure apart.

All three come from one gap: nothing models a submit attempt. There is no point before which submitting is impossible, no state while a post is in flight, and no fresh record per attempt. I want the button to become usable only when the cards are bound, to lock while a post is pending, and to unlock only when the reply leaves the user on this screen. Each attempt should start from an empty analytics bundle.

For the start of the flow I disable `countText` in `onCreate`, right after setting the listener, and enable it in `setupOptions` just after `setAdapter`. By then `showOnboardingScreen` has set `onboardingScreen` and `adapter` is assigned, so both dereferences in `submitSelection` are safe. A disabled clickable view still takes the touch but never performs the click, so `buildSpaceClick` is not reached. I enable the button only when no submit is in flight. `setupOptions` runs after a fetch, and `continueOnboarding` probably only triggers a fetch from the connection-error retry, so the two should not overlap. The check costs nothing and keeps a later refetch from unlocking a pending post.

I considered sprinkling null checks into `submitSelection` and `onCardChanged` instead. That would stop the crash, but a tap would then silently do nothing, and the button would look usable when it is not. Gating the button says the same thing in the UI and needs no check on the hot path. `onCardChanged` needs no change, because the adapter only calls back after it exists, and `showOnboardingScreen` has already set `onboardingScreen` by then.

For the in-flight state I add a private boolean. At the top of `submitSelection`, if the flag is set, the method returns. Otherwise it sets the flag and disables the button before doing anything else. Disabling covers taps. The flag covers `buildSpaceClick`, which is public and could be reached some other way. Retrofit delivers callbacks on the main thread, and clicks arrive there too, so a plain field is enough and there is no race to guard.

Then every place the flow ends without leaving the screen has to release the lock. There are three. `onFailure` already shows a toast and logs failure. The non-200 branch shows a toast, logs the code and returns, and its comment promises the user can tap again. The third is a 200 with a null body, which today stores BUILD_SPACE_SEEN and then does nothing. In all three I call a small helper that clears the flag and re-enables the button. For the null body I add an else branch. Today the user can tap again after such a reply, so staying able to retry keeps that behaviour and does not leave them stuck on a dead button.

The one path that keeps the lock is a 200 with a body. There the code shows the pending view and calls `routeScreenDelayed`, and the screen is on its way out. Unlocking there would reopen the double-route window during the routing delay.

For the analytics I replace `statusBundle` with a new Bundle at the start of each attempt, right after the in-flight check. Because only one post can be pending, the field still points at that attempt's bundle when its callback reads it, so the callbacks need no change. I keep the field's name and package-private access and rewrite its comment, since the old one describes exactly the carry-over that is now gone. In the 500-then-transport-failure example, the second event now carries count 2 and STATUS false with no STATUS_CODE. A successful attempt after a failed one carries STATUS true and its own 200, as it already did, because success overwrites both keys.

Nothing callers see changes. The two activities that start this screen only build an Intent for it, and the extras and the USER_MODEL handling are untouched. The posted body, the `ctaId` rule, the event names, the toast text and the routing call are all the same. The order of work inside `submitSelection` is unchanged apart from the new lines at its top. The only visible differences are that the button ignores taps until the cards are bound and while a post is pending, and that stale `STATUS_CODE` values no longer appear.

Edge cases follow from that. If the user taps with nothing selected, the flow is the same, with count 0 and the default CTA id. The button's label keeps following `onCardChanged` while it is disabled, because `setText` works regardless of the enabled state. Whether a disabled `countText` looks dimmed depends on its drawable and text colour, which I am not touching. If the layout has no disabled state it will simply not react. If the activity is torn down while a post is pending, the callback may still run and touch the binding. That is how it behaves today, and it is outside this fix.

A test should check that a tap before `setupOptions` has run does not crash and sends no post. It should check that two taps in a row produce one `postSpaceBuilder` call. A non-200 reply, a transport failure and a 200 with a null body should each leave the button enabled and accept a second tap. A 200 with a body should leave the button disabled. For analytics, a 500 followed by a transport failure should log a second PSS_SUBMITTED without STATUS_CODE.

The comments I touch are the `onboardingScreen` field note, which now says the button stays disabled until setup; the `statusBundle` note; the null-body comment in `onResponse`, which now mentions the retry; and the `userModel` note above `routeScreenDelayed`, which now says the button stays disabled while routing. The non-200 comment stays true as written.

@@ -52,8 +52,9 @@
     private CardsAdapter2 adapter;
     private Bundle extras;
     /**
-     * Null until showOnboardingScreen runs; onCardChanged and submitSelection dereference it
-     * without a check.
+     * Null until showOnboardingScreen runs. onCardChanged and submitSelection dereference it
+     * without a check; the adapter only calls back after setupOptions, and the button is kept
+     * disabled until then.
      */
     UserModel.OnboardingScreen onboardingScreen;
     private ListScreenBinding binding;
@@ -69,10 +70,16 @@
      */
     boolean fromOnboarding = false;
     /**
-     * Kept for the life of the activity, so keys from an earlier submit (such as STATUS_CODE) stay
-     * in the bundle on later attempts.
+     * Replaced with a fresh bundle at the start of every submit, so each PSS_SUBMITTED event
+     * carries only the count and status of that attempt. Only one submit is in flight at a time,
+     * so the callbacks always see the bundle of their own attempt.
      */
     Bundle statusBundle = new Bundle();
+    /**
+     * Set from the moment a selection is posted until the reply leaves the user on this screen;
+     * while it is set, further submits are ignored and the button stays disabled.
+     */
+    private boolean submitInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_build_space);
         // countText doubles as the submit button; its label is the CTA title.
         binding.countText.setOnClickListener(this::buildSpaceClick);
+        // The button stays disabled until setupOptions has bound the cards, because
+        // submitSelection reads both the adapter and onboardingScreen.
+        binding.countText.setEnabled(false);
 
         // Carries the SOURCE attribute for analytics; fetchOnboardingScreen overwrites SOURCE
         // whenever it runs.
@@ -188,6 +198,11 @@
         // With no item animator, toggling a card rebinds it without the default change animation.
         binding.itemList.setItemAnimator(null);
         binding.itemList.setAdapter(adapter);
+        // adapter and onboardingScreen are both set from here on, so the button may submit,
+        // unless a post is already pending.
+        if (!submitInFlight) {
+            binding.countText.setEnabled(true);
+        }
         handler.postDelayed(this::revealOptions, delayMs);
     }
 
@@ -249,6 +264,15 @@
         submitSelection();
     }
 
+    /**
+     * Called when a post ends without leaving this screen; clears the in-flight flag and lets the
+     * user tap the button again.
+     */
+    private void endSubmitAttempt() {
+        submitInFlight = false;
+        binding.countText.setEnabled(true);
+    }
+
     @Override
     public void onCardChanged(CardsItem cardsItem) {
 
@@ -268,6 +292,16 @@
     }
 
     void submitSelection() {
+
+        // A second submit while a post is pending would send the selection twice and could route
+        // to the next screen twice.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        binding.countText.setEnabled(false);
+        // Start every attempt from an empty bundle so no key from an earlier attempt is logged.
+        statusBundle = new Bundle();
 
         List items = adapter.getSelectedItems();
         // Replaces the screen's options with the selected items only, so the posted body carries
@@ -296,6 +330,7 @@
                 statusBundle.putBoolean("STATUS", false);
                 ChatApplication.trackEventFlagged(new AnalyticsEvents.Event("PSS_SUBMITTED", statusBundle), true);
                 Toast.makeText(ActivityBuildSpace.this, "Oops! Something went wrong.\nPlease check your Internet and try again.", Toast.LENGTH_SHORT).show();
+                endSubmitAttempt();
             }
 
             @Override
@@ -308,6 +343,7 @@
                     statusBundle.putBoolean("STATUS", false);
                     statusBundle.putInt("STATUS_CODE", response.code());
                     ChatApplication.trackEventFlagged(new AnalyticsEvents.Event("PSS_SUBMITTED", statusBundle), true);
+                    endSubmitAttempt();
                     return;
                 }
 
@@ -316,14 +352,17 @@
                 ChatApplication.trackEventFlagged(new AnalyticsEvents.Event("PSS_SUBMITTED", statusBundle), true);
 
                 // The seen flag is stored on any 200, even when the body is null and no routing
-                // follows.
+                // follows; in that case the button is enabled again so the user can retry.
                 ContentPreference.getInstance().putBoolean(ContentPreference.PreferenceKey.BUILD_SPACE_SEEN, true);
                 if (response.body() != null) {
                     String type = response.body().getNextScreenType();
                     showPendingView(binding.headerLayout);
                     // userModel is the base class field; it is only assigned here when the intent
-                    // carried USER_MODEL, and it is passed as is.
+                    // carried USER_MODEL, and it is passed as is. The button stays disabled while
+                    // the next screen is routed.
                     routeScreenDelayed(userModel, type, onboardingScreen);
+                } else {
+                    endSubmitAttempt();
                 }
             }
         });
